The crypto router test asks for the quote of TETHUSDT only once and looks at the result as soon as one answer is there. A callback that fires a second time shortly afterwards therefore goes unnoticed, although the test's own comment says that a callback fired twice fails. Nothing covers asking again over a connection that is already in use either, which the trade side probably does all the time. The test should check that a repeated request is answered too, and that every request brings exactly one answer with the expected price, even when an extra one arrives late.

The test sends one `queryCryptoFieldsData` call for TETHUSDT with server type 51 and gathers whatever the callback is told in `answers`. It then polls while that list is empty and finally requires that the list has exactly one entry containing "2290.2". The comment above that assertion claims that a callback fired twice also fails. That is only true if both calls land before the polling loop looks at the list again.

The cause is the loop condition, `answers.isEmpty()`. The moment the first answer is in, the loop ends and the assertion runs at once. Suppose the router calls `onSuccess` with a text containing 2290.2 and calls it again two hundred milliseconds later. Under the present lines the list has size 1 when it is checked, the price is found, and the test passes. The second call arrives while the servers are being shut down and nobody counts it.

The other gap is that there is only one request. A router that answers the first request after connecting and then stays silent, say because it never clears some pending state, satisfies this test completely. A quote that can be asked for only once is of little use, and the trade side probably asks again and again over the same socket. So I want a second identical request after the first has been answered, without reconnecting in between.

I put the second request in the same test method and not in a new one. The socket manager is a shared `INSTANCE`, and a separate method would have to start both servers and initialise the connection again, so it would exercise a fresh connection, which is the case already covered. What I want to pin down is a request on a connection that has already served one, and that needs the two calls to follow each other inside one `try`.

For the answers I keep the single list and hold the anonymous callback in a local variable, `callBack`, so both requests can use it. Giving each request its own list would tell me directly which callback was called, but it would mean moving the callback into a factory and checking two lists. As the requests run strictly one after the other, a running total says nearly as much: one answer after the first request, two after the second. The list contents stay in the failure message, so an unexpected entry is still easy to read.

The waiting and checking go into one helper, `assertQuotes`, which takes the expected total. It polls while the list holds fewer answers than that or until the deadline passes, then idles for `SETTLE_ROUNDS` more rounds, and only then compares. I choose a fixed number of rounds and not a second full deadline, because on the good path nothing more is going to arrive and the test would always wait the full time. Ten rounds run one second of main-looper time and, at 50 ms of sleep each, add about half a second of real time per request.

With the new lines the late duplicate from above is caught: the loop ends at size 1, the second call arrives during the settling rounds, and the comparison sees 2 where 1 is expected. For the silent second request, the first check passes with 1, the second waits until its deadline with the list still at 1, and then fails because 2 is expected. If a duplicate is so late that it slips past the first settling period, it can end the second wait early, but the second request's own answer then brings the total to 3 if it arrives within the settling rounds, so that also fails.

Errors need no special handling. `onError` adds "error " plus the message to the same list, so an error on the second request gives the right count but no 2290.2 in its entry. That is why the helper looks for the price in every entry and not just in the first. I split the old combined condition into an `assertEquals` for the count and an `assertTrue` for the price, so a failure says which of the two is wrong. Both carry the list as their message. The comment in `onError` speaks of the final assertion, which no longer fits when there are two checks, so I reword it.

Both requests pass the same `codes` list. If the router emptied or changed its caller's list, the second request would probably go wrong, which seems a fair thing for the test to notice. I assume the server side answers an identical request a second time with the same price; that still has to be checked by running the test, since the second half depends on it.

The check on the first request loses nothing: it still needs exactly one answer containing the same price, only judged a little later. The opening comment describes a single request and a single expected answer, so it has to be brought in line with the two requests and the settling period. No production code is involved; if the stricter test fails, the fault is worth looking at in the router and not a reason to shorten the wait.

@@ -1,12 +1,14 @@
 /*
- * Asks the IBTradeCryptoRouter held by ServiceLocator for the fields of TETHUSDT. The request is
- * made once BaseRouteService.initCDSServer has connected to a CryptoCdsStandInServer and
- * getDBCryptoBeans(51) is filled. onSuccess and onError both append to one list, so the test polls
- * with idle() until an answer arrives and then expects exactly one answer containing "2290.2". The
- * finally block closes the shared CDS socket and stops both servers.
+ * Asks the IBTradeCryptoRouter held by ServiceLocator for the fields of TETHUSDT, twice over one
+ * connection. The first request is made once BaseRouteService.initCDSServer has connected to a
+ * CryptoCdsStandInServer and getDBCryptoBeans(51) is filled. onSuccess and onError both append to
+ * one list, so after each request the test polls with idle() until the answer arrives, idles a
+ * little longer, and expects exactly one more answer, each containing "2290.2". The finally block
+ * closes the shared CDS socket and stops both servers.
  */
 package com.solvanix.crypto.route;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IBTradeCryptoRouterImpTest {
 
+    // Rounds of idle() that still pass after an expected answer, so that an extra one is counted.
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void theRouterAnswersAPairsQuote() throws Exception {
         CryptoCdsStandInServer cds = CryptoCdsStandInServer.start();
@@ -52,9 +57,7 @@
             assertNotNull(router);
             List<String> answers = new ArrayList<>();
             ArrayList<String> codes = new ArrayList<>(List.of("TETHUSDT"));
-            // Asks with server type 51, the same one polled above, an empty second argument as it
-            // stands, and a list of one code.
-            router.queryCryptoFieldsData(51, "", codes, new CallBack<String>() {
+            CallBack<String> callBack = new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     answers.add(result);
@@ -62,23 +65,43 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    // Errors go into the same list with an "error " prefix, so the final
+                    // Errors go into the same list with an "error " prefix, so the failed
                     // assertion's message shows them instead of the test timing out without a
                     // reason.
                     answers.add("error " + errorMsg);
                 }
-            });
-            // Polls until either callback has added an answer or the deadline passes.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && answers.isEmpty(); ) {
-                idle();
-            }
-            // Requires exactly one answer, so a callback fired twice also fails, and the list's
-            // contents are printed as the failure message.
-            assertTrue(answers.toString(), answers.size() == 1 && answers.get(0).contains("2290.2"));
+            };
+            // Asks with server type 51, the same one polled above, an empty second argument as it
+            // stands, and a list of one code.
+            router.queryCryptoFieldsData(51, "", codes, callBack);
+            assertQuotes(1, answers);
+            // Asks the same again over the connection that has already served a request. This must
+            // add one answer of its own.
+            router.queryCryptoFieldsData(51, "", codes, callBack);
+            assertQuotes(2, answers);
         } finally {
             CDSSocketClientManager.INSTANCE.closeSocket(false);
             http.stop();
             cds.stop();
+        }
+    }
+
+    /**
+     * Waits until the list holds the expected number of answers in all, then requires exactly that
+     * many, each with the expected price. The list's contents are printed as the failure message.
+     */
+    private static void assertQuotes(int expected, List<String> answers) throws InterruptedException {
+        // Polls until the callback has added enough answers or the deadline passes.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && answers.size() < expected; ) {
+            idle();
+        }
+        // A callback fired twice may do so late, so the count is taken only after some more rounds.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            idle();
+        }
+        assertEquals(answers.toString(), expected, answers.size());
+        for (String answer : answers) {
+            assertTrue(answers.toString(), answer.contains("2290.2"));
         }
     }
 
